The badge view cannot be adjusted after it is built. The circle's gap and avatar size, the body's top offset, the outline width and both colours are all fixed when the view is constructed, and the fields holding them cannot be changed, so a screen that needs a bigger avatar, another outline colour or a lower body has to copy the whole class. These should be changeable at runtime in dp, the same unit the constructor uses, and the badge should repaint when they change. The hairline should also stay correct when the body is moved below the circle.

Today the constructor builds two paints and works out four sizes once. The gap (5dp) and the avatar size (42dp) are locals, and only their sum `radius = gap + (avatarSize / 2)` is kept. The outline width and `topOffset` are `final` fields. The fill colour is white. The outline colour comes from a decoded string that I leave exactly as it is. None of these can be changed after construction, and the gap and avatar size cannot even be read back, because only the radius survives. That is the gap I want to close: the badge's own geometry and colours should be settable.

For the sizes, I keep the unit the constructor already uses. Each setter takes dp and converts it with `ScreenUtils.dpToPx`, called the same way the constructor calls it, with `getContext()` in place of the constructor's `context` argument. Taking raw pixels would be awkward, because every default in the class is written in dp and callers would have to convert them themselves. Negative results are clamped to zero with `Math.max(0, …)`. The file has no exception handling at all, and throwing from a visual setter seems heavier than the situation calls for.

The gap and avatar size become fields, so that changing one of them does not lose the other. The radius is still cached, because `onDraw` reads it six times per frame. It is recomputed through one private helper that holds the existing formula, `gap + (avatarSize / 2)`. The constructor uses that helper too, so the formula lives in one place, and the existing comment about 5dp plus half of 42dp stays accurate. Keeping the radius as a field rather than computing it in `onDraw` also lets a small getter hand it out. Getters for the radius and the top offset help anyone who lays children out around the circle.

After a change I call `invalidate()` and not `requestLayout()`. `onMeasure` does nothing with these values. It defers to `super.onMeasure` and caches the measured width and height. So a new radius or offset changes what is painted, not how big the view is. Requesting layout would cost a full pass over the ConstraintLayout's children for nothing.

The outline width needs a little care. `onDraw` shifts the hairline down by half the stroke so that the line's thickness starts at `topOffset`. The stroke setter therefore updates both the `strokeWidth` field and `strokePaint.setStrokeWidth`, which keeps the two in step. If a caller passes 0, `Paint` treats that as a hairline, and `lineY` becomes exactly `topOffset`. That is acceptable.

For colours I add two plain setters that change `fillPaint` and `strokePaint`. The fill paint is used for both the circle and the body, so one colour change covers both. That is correct, because the body has to match the circle to hide the circle's lower outline. The default outline colour still comes from the existing decoded string in the constructor, and it is only replaced if a caller asks for that.

Once `topOffset` can move, an existing assumption in `onDraw` can break. The line is split from `0` to `centerX - radius` and from `centerX + radius` to the width, which assumes the line crosses the circle. That holds for the default: at density 2 the radius is 52px and the offset is 46px, so the line sits inside the circle's vertical span of 0 to 104. But if a caller sets the offset to 60dp, that is 120px at density 2, and `lineY` becomes 120.5. That is below the circle's bottom at 2 × 52 = 104. Under the present drawing code the line would still leave a 104px hole under nothing. With the new guard, whenever `lineY >= 2f * radius`, `onDraw` draws a single full-width line and returns. In that case the body rectangle also starts below the circle, so the whole outline shows above it. That is what moving the body down should look like.

I do not try to fix the small mismatch between `±radius` and the circle's true chord at `lineY`. At the defaults the chord's half-width is √(52² − 5.5²) ≈ 51.7px against 52px, so the gap is about a third of a pixel wider on each side. That is below what the antialiased stroke shows, and it is separate from this feature.

Here is an example with the new lines at density 2. `setAvatarSizeDp(56f)` stores 112px, and the radius becomes 10 + 112 / 2 = 66. The circle now spans y 0 to 132. The offset stays 46, so the break in the line widens to centerX ± 66, and the body still covers the circle below 46. Under the present code no such call exists. The only route is a subclass, and the fields are private and final, so even a subclass cannot reach them.

Some edge cases are left to the caller. With an offset larger than the measured height, the body rectangle has its top below its bottom, which probably draws nothing. The line is then drawn off-view. With a gap and avatar size both zero, the radius is 0. The circle draws nothing visible, and because `lineY` is then at least 0, the full-width branch runs. That is the right outcome for a badge without a circle. The offset comment in the constructor still describes the default value, so it stays as it is. The class header, however, says sizes are fixed in the constructor, and that becomes false, so I reword it to say the constructor sets defaults that the setters can change.

No names change. The constructors, `onDraw`, `onMeasure` and the small static helpers keep their signatures. No other file is known to use this class, so the new public setters and getters are purely additive. The default appearance does not change: the same values are computed in the same order, and the same paints are used.

A test should inflate the view at a fixed density and check a few things. `getRadius()` should equal gap plus half the avatar size both before and after `setGapDp` and `setAvatarSizeDp`. Negative dp should clamp to zero. A recording canvas should show a single `drawLine` spanning the full width once the top offset puts `lineY` at or past twice the radius, and two split lines below that point.

@@ -1,8 +1,9 @@
 /*
  * Draws a white badge: a horizontally centred circle at the top with a thin outline, a white body
  * from a fixed offset down that hides the circle's lower outline, and a hairline across the width
- * that breaks around the circle. Sizes are fixed in the constructor, and onMeasure caches the size
- * that onDraw reads.
+ * that breaks around the circle. Sizes and colours get their defaults in the constructor and can be
+ * changed afterwards through the setters, each of which repaints the badge. onMeasure caches the
+ * size that onDraw reads.
  */
 package app.ads;
 
@@ -21,9 +22,12 @@
 
     private final Paint fillPaint;
     private final Paint strokePaint;
-    private final int strokeWidth;
-    private final int topOffset;
-    private final int radius;
+    private int strokeWidth;
+    private int topOffset;
+    private int gap;
+    private int avatarSize;
+    // Always gap + avatarSize / 2; recomputed whenever either of them changes.
+    private int radius;
     private int measuredWidth;
     private int measuredHeight;
 
@@ -66,18 +70,56 @@
         applyScale(0.9345418F);
         strokePaint.setColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
 
-        int gap = ScreenUtils.dpToPx(context, 5f);
-        int avatarSize = ScreenUtils.dpToPx(context, 42f);
+        gap = ScreenUtils.dpToPx(context, 5f);
+        avatarSize = ScreenUtils.dpToPx(context, 42f);
         applyScale(0.46864653F);
 
         // A 5dp gap plus half of 42dp gives 26dp; at density 2 that is 10 + 42 = 52 px, so the
         // circle spans y 0 to 104.
-        radius = gap + (avatarSize / 2);
+        radius = computeRadius();
         // At 23dp this lies above the circle's centre, so only the upper cap of the circle shows
         // above the body.
         topOffset = ScreenUtils.dpToPx(context, 23f);
         // ViewGroups skip onDraw by default; without this nothing here would be painted.
         setWillNotDraw(false);
+    }
+
+    private int computeRadius() {
+        return gap + (avatarSize / 2);
+    }
+
+    public void setFillColor(int color) {
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setStrokeColor(int color) {
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    public void setStrokeWidthDp(float dp) {
+        strokeWidth = Math.max(0, ScreenUtils.dpToPx(getContext(), dp));
+        strokePaint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    public void setGapDp(float dp) {
+        gap = Math.max(0, ScreenUtils.dpToPx(getContext(), dp));
+        radius = computeRadius();
+        invalidate();
+    }
+
+    public void setAvatarSizeDp(float dp) {
+        avatarSize = Math.max(0, ScreenUtils.dpToPx(getContext(), dp));
+        radius = computeRadius();
+        invalidate();
+    }
+
+    // Sizes only affect drawing, not measuring, so a repaint is enough.
+    public void setTopOffsetDp(float dp) {
+        topOffset = Math.max(0, ScreenUtils.dpToPx(getContext(), dp));
+        invalidate();
     }
 
     @Override
@@ -93,6 +135,13 @@
         resolveTag(true, 0.3208574335810963);
         float lineY = topOffset + (strokeWidth / 2f);
 
+        // Once the offset is moved down to or past the bottom of the circle (y = 2 * radius), the
+        // line no longer meets the circle, so it runs across the full width without a break.
+        if (lineY >= 2f * radius) {
+            canvas.drawLine(0, lineY, measuredWidth, lineY, strokePaint);
+            return;
+        }
+
         // Horizontal line on both sides of the circle, leaving a gap where the circle sits
         canvas.drawLine(0, lineY, centerX - radius, lineY, strokePaint);
         canvas.drawLine(centerX + radius, lineY, measuredWidth, lineY, strokePaint);
@@ -107,4 +156,7 @@
         measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
     }
+
+    public int getRadius() { return radius; }
+    public int getTopOffset() { return topOffset; }
 }
